Several cases for the Home drawer and the killers screen claim more than they check. The expected number of killers posts comes from how often the device name occurs in the server's answer, so a post that merely mentions it skews the number. Only the first row's image state is checked, a refused tag never proves that its dialog stays open, and hiding a child tag never proves which child went. Make these cases fail when the described behaviour breaks, cover a post that only mentions the device, and keep every present check.

The weak point I start from is the expected row count on the killers screen. The case fetches the newest 20 community posts as raw text, splits that text on the bare device name and takes the number of pieces minus one. That counts occurrences of a word, while the case is about posts made by a device. The two numbers agree only as long as no post has the name anywhere but in its device field.

One example shows the difference. Take an answer with a single post whose metadata holds the device field and whose body also says "my steemkillers shot". Splitting on the word gives three pieces, so the present expectation is 2 rows for one post, and a correct screen fails the case. With a search for the device field together with its value, the same answer gives 1. An answer with one device post and no other mention gives 1 both ways, so plain data keeps its result.

The error also runs the other way. If the screen wrongly listed a post that only mentions the name once, the word count would rise by one as well, and the case would pass with a wrong row on screen. So the count cannot prove the word "only" in the case's own description. That is worse than a false failure, because nothing draws attention to it.

I could parse the answer as JSON and read the metadata of each post. That would be the most exact way, but it ties the case to the outer shape of the answer, which these lines do not settle. A regular expression for the field is enough: the key, its closing quote, a colon, and the quoted value. The metadata is a JSON string inside JSON, so its quotes arrive with a backslash in front; the expression allows any number of backslashes before each quote, and white space around the colon. A body that says device: steemkillers without quotes does not match.

A better count alone does not exercise the difference, since the existing data may contain no such post. I therefore want a new case: the signed-in account publishes a post whose title, body and text are the device name but whose device is another one. Under the present counting this post would add at least three to the expected number. Under the field search it adds nothing, and the first row must still be the newest real device post.

That case needs a guard against passing for the wrong reason. If the broadcast never reached the community page, the post would be absent from the screen too, and the result would look right. So the case first checks that the newest entry of the created page belongs to the posting account. The empty follow feed case takes similar care with its own precondition. Whether the screen compares the device field exactly is something I infer from the description of the existing case; if it searches the whole metadata instead, this new case fails, and rightly so.

Next are the images. The description says that each post is shown as one still image, yet only row 0 is looked at. A binding mistake that affects the second row, such as a recycled view that keeps an old visibility, goes unnoticed. I check every row for a visible kill icon and a hidden banner. For that loop to mean anything, the number of child views must equal the number of posts, and so the count check covers both the adapter and the views.

The two killers cases also look at different halves of the same state. With an image, the list row is checked for both icon and banner, but the opened post only for the icon. Without an image, the list row is checked only for the icon and the opened post only for the banner. One assertion that takes the row and whether an image is expected closes these gaps: the icon is visible or gone accordingly, and the banner is gone in all four places. The two new halves for the imageless post follow from its description, no image shown, but they still have to be confirmed by a run.

Both cases also open a post with the same steps: click the row, take the next activity, wait for one item, then measure and lay out. Only the imageless case checks that the opened post really has a child view. Sharing the steps gives both of them that check. The comment on why the layout call is needed moves along with the call. The size of 720 by 4000 stays as it is, because the images are not what changes here. The shared steps are instance methods where they call inherited helpers that so far are used only from test methods, so I assume nothing about those being static.

In the tag library case, the comment says that the dialog stays open after the malformed name, and nothing checks it. The case keeps a reference to the dialog and clicks its confirm view again, which may well work on a dismissed dialog too. The later check that the dialog is no longer showing would then pass just as happily. One check that it is showing, right after the toast, makes the later one meaningful: the dialog goes from open to closed because of the valid name.

Hiding a child has a similar hole. The present lines check that one child remains and that it is city, and the comment concludes from this that the group had two. That conclusion does not follow. Suppose the group holds portrait, street and city, and the handler drops two of them: the count is 1, the survivor is city, and the present checks pass. Or suppose it holds city and street and the handler drops the last instead of the first: they pass again.

I read the names of the group's children before clicking delete and compare afterwards. What remains must be the earlier list without its first element. In the first example this expects street and city and finds only city, so it fails; in the second it expects street and finds city, so it fails too. With two children where city comes second, the expectation is exactly city and the case passes. I keep the explicit check for city as well, since together with the comparison it fixes the original size at two without an inference. The names are copied into a new list, so a change to the adapter's own data cannot alter the remembered ones.

The same names allow one more check at little cost: after the click on the delete image and before the confirmation, the group must be unchanged. Otherwise a handler that deletes at once and asks afterwards would go unnoticed. Comparing the whole list here also avoids a separate count.

The opening comment of the class speaks of two tests that call signIn and broadcast before starting the main screen. With the new case there are three, so the wording should stop counting them. The rule itself still holds, because both killers cases publish first and only then go through the shared steps that start the main screen. I leave the remaining cases alone; they compare complete pages in order and do not share this weakness.

@@ -3,7 +3,7 @@
  * by page(), comparing nicknames row by row and in order. syncTags confirms the sync dialog and
  * waits until the drawer's ExpandableListView has groups. groups reads each group's English name
  * from that adapter, and clickGroup clicks a group by its index in that list, so both need a
- * synced drawer. The two tests that call signIn and broadcast do so before
+ * synced drawer. The tests that call signIn and broadcast do so before
  * start(MainActivity.class), so the screen is built after those operations are sent.
  */
 package com.belvivia.WhereIn.jobs;
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -97,6 +99,7 @@
     // the same dialog is edited and confirmed again.
     click(add.findViewById(R.id.mTextView_true));
     assertEquals(app().getString(R.string.tag_format), toast());
+    assertTrue("the dialog stays open after a refusal", add.isShowing());
     ((EditText) add.findViewById(R.id.mEditText_eng)).setText("Sports");
     click(add.findViewById(R.id.mTextView_true));
     assertFalse(add.isShowing());
@@ -108,12 +111,15 @@
     ExpandableListView drawer = view(h, R.id.mExpandableListView);
     int photo = groups(h).indexOf("photography");
     drawer.getExpandableListAdapter().getGroupView(photo, true, null, drawer);
+    List<String> before = childNames(drawer, photo);
     click(drawer.getExpandableListAdapter().getChildView(photo, 0, false, null, drawer).findViewById(R.id.mImageView_delete));
+    assertEquals("nothing goes before the confirmation", before, childNames(drawer, photo));
     // Confirming the delete removes the first child of the photography group.
     click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    // One child is left, so the group had two, and the next line checks that the survivor is city.
-    assertEquals(1, drawer.getExpandableListAdapter().getChildrenCount(photo));
-    assertEquals("city", ((ExpandableListViewBean.ListBean) drawer.getExpandableListAdapter().getChild(photo, 0)).getEnglish());
+    // The rest of the group must be left as it was. That rest is city alone, so the group had two
+    // children and city was the second.
+    assertEquals("only the first child goes", before.subList(1, before.size()), childNames(drawer, photo));
+    assertEquals(Arrays.asList("city"), childNames(drawer, photo));
     // A child row has a flat list position only while its group is expanded, so the group is
     // expanded before performItemClick.
     drawer.expandGroup(photo);
@@ -133,53 +139,39 @@
     click(kill);
     KillActivity k = (KillActivity) next(a);
     RecyclerView list = rows(shown(k, TempLateFragment.class), 1);
-    String newest = get("/api/get_discussions_by_created?query=%7B%22tag%22:%22hive-193186%22,%22limit%22:%2220%22%7D");
-    // The expected row count is the number of times steemkillers occurs in the newest 20 community
-    // posts. The -1 limit keeps a trailing empty piece, so xsteemkillers splits into two pieces
-    // and gives 1.
-    assertEquals(newest.split("steemkillers", -1).length - 1, list.getAdapter().getItemCount());
+    assertListsKillersPosts(list);
     assertEquals("erin", text(row(list, 0), R.id.mTextView_Nick));
-    // A post with a still image shows the kill icon and hides the banner.
-    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mImageView_kill).getVisibility());
-    assertEquals(View.GONE, row(list, 0).findViewById(R.id.mRelativeLayout_banner).getVisibility());
-    click(row(list, 0).findViewById(R.id.mRelativeLayout));
-    PostPartActivity p = (PostPartActivity) next(k);
-    RecyclerView part = p.findViewById(R.id.mRecyclerView);
-    waitFor("post", () -> part.getAdapter().getItemCount() == 1);
-    // Measuring and laying out the list creates its child views; without this, row(part, 0) has
-    // nothing to read.
-    part.measure(0, 0);
-    part.layout(0, 0, 720, 4000);
-    assertEquals(View.VISIBLE, row(part, 0).findViewById(R.id.mImageView_kill).getVisibility());
+    // Every row is checked, not only the newest, because each of these posts has a still image.
+    for (int i = 0; i < list.getChildCount(); i++) assertStillImage(row(list, i), true);
+    assertStillImage(openPost(k, list, 0), true);
   }
 
   /** A steemkillers post without images is listed on the steemkillers screen and opens, with no image shown. */
   @Test
   public void killersPostWithoutImagesIsListedAndOpens() {
     signIn();
-    // The post carries the steemkillers device and an empty image array, so it is a killers post
-    // with no picture.
-    broadcast("[\"comment\",{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"wherein-k\","
-        + "\"title\":\"No shot\",\"body\":\"No shot\",\"json_metadata\":\"{\\\"tags\\\":[\\\"hive-193186\\\"],\\\"image\\\":[],"
-        + "\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"steemkillers\\\",\\\"text\\\":\\\"No shot\\\"}\"}]");
-    MainActivity a = start(MainActivity.class);
-    tab(a, 0);
-    click(view(shown(a, HomeFragment.class), R.id.mImageView_kill));
-    KillActivity k = (KillActivity) next(a);
+    publishWithoutImages("wherein-k", "No shot", "steemkillers");
+    KillActivity k = openKillers();
     RecyclerView list = rows(shown(k, TempLateFragment.class), 1);
-    // Item count must equal child count, so binding the imageless post did not drop its row.
-    assertEquals("every post has a row", list.getAdapter().getItemCount(), list.getChildCount());
+    // The row count also shows that binding the imageless post did not drop its row.
+    assertListsKillersPosts(list);
     assertEquals("alice", text(row(list, 0), R.id.mTextView_Nick));
-    // Without an image the kill icon is hidden.
-    assertEquals(View.GONE, row(list, 0).findViewById(R.id.mImageView_kill).getVisibility());
-    click(row(list, 0).findViewById(R.id.mRelativeLayout));
-    PostPartActivity p = (PostPartActivity) next(k);
-    RecyclerView part = p.findViewById(R.id.mRecyclerView);
-    waitFor("post", () -> part.getAdapter().getItemCount() == 1);
-    part.measure(0, 0);
-    part.layout(0, 0, 720, 4000);
-    assertEquals("the post has its row", 1, part.getChildCount());
-    assertEquals(View.GONE, row(part, 0).findViewById(R.id.mRelativeLayout_banner).getVisibility());
+    assertStillImage(row(list, 0), false);
+    assertStillImage(openPost(k, list, 0), false);
+  }
+
+  /** A post from another device that only names steemkillers in its words stays off the screen. */
+  @Test
+  public void postOnlyNamingTheKillersDeviceIsNotListed() {
+    signIn();
+    publishWithoutImages("wherein-m", "steemkillers", "android");
+    // Without this precondition the post could be missing from the screen because it never arrived.
+    assertEquals("alice", page("created", "hive-193186", 20).get(0));
+    KillActivity k = openKillers();
+    RecyclerView list = rows(shown(k, TempLateFragment.class), 1);
+    assertListsKillersPosts(list);
+    // The newest post of the community is skipped, and the newest one by the device comes first.
+    assertEquals("erin", text(row(list, 0), R.id.mTextView_Nick));
   }
 
   /**
@@ -215,4 +207,61 @@
     click(drawer.getExpandableListAdapter().getGroupView(groups(h).indexOf(english), false, null, drawer)
         .findViewById(R.id.mTextView_item));
   }
+
+  /** A copy of the English names of a group's children, in adapter order. */
+  private static List<String> childNames(ExpandableListView drawer, int group) {
+    ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+      l.add(((ExpandableListViewBean.ListBean) adapter.getChild(group, i)).getEnglish());
+    }
+    return l;
+  }
+
+  /** Posts to the community as alice, with words as title, body and text and an empty image array. */
+  private void publishWithoutImages(String permlink, String words, String device) {
+    broadcast("[\"comment\",{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"" + permlink + "\","
+        + "\"title\":\"" + words + "\",\"body\":\"" + words + "\",\"json_metadata\":\"{\\\"tags\\\":[\\\"hive-193186\\\"],\\\"image\\\":[],"
+        + "\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"" + device + "\\\",\\\"text\\\":\\\"" + words + "\\\"}\"}]");
+  }
+
+  /** Starts the main screen, so call it after any broadcast, and clicks Home's steemkillers button. */
+  private KillActivity openKillers() {
+    MainActivity a = start(MainActivity.class);
+    tab(a, 0);
+    click(view(shown(a, HomeFragment.class), R.id.mImageView_kill));
+    return (KillActivity) next(a);
+  }
+
+  /** The list has one item and one row for each of the newest 20 community posts by the device. */
+  private void assertListsKillersPosts(RecyclerView list) {
+    String newest = get("/api/get_discussions_by_created?query=%7B%22tag%22:%22hive-193186%22,%22limit%22:%2220%22%7D");
+    // Only the device field counts, not the bare word, which a title or body may hold as well. The
+    // metadata is JSON inside a JSON string, so its quotes come with backslashes.
+    Matcher device = Pattern.compile("device\\\\*\"\\s*:\\s*\\\\*\"steemkillers\\\\*\"").matcher(newest);
+    int posts = 0;
+    while (device.find()) posts++;
+    assertEquals("only posts by the device", posts, list.getAdapter().getItemCount());
+    assertEquals("every post has a row", posts, list.getChildCount());
+  }
+
+  /** Clicks the post in row i and returns its row on the post screen. */
+  private View openPost(KillActivity k, RecyclerView list, int i) {
+    click(row(list, i).findViewById(R.id.mRelativeLayout));
+    PostPartActivity p = (PostPartActivity) next(k);
+    RecyclerView part = p.findViewById(R.id.mRecyclerView);
+    waitFor("post", () -> part.getAdapter().getItemCount() == 1);
+    // Measuring and laying out the list creates its child views; without this, row(part, 0) has
+    // nothing to read.
+    part.measure(0, 0);
+    part.layout(0, 0, 720, 4000);
+    assertEquals("the post has its row", 1, part.getChildCount());
+    return row(part, 0);
+  }
+
+  /** A killers post shows the kill icon only if it has an image, and never the banner. */
+  private static void assertStillImage(View item, boolean hasImage) {
+    assertEquals("kill icon", hasImage ? View.VISIBLE : View.GONE, item.findViewById(R.id.mImageView_kill).getVisibility());
+    assertEquals("banner", View.GONE, item.findViewById(R.id.mRelativeLayout_banner).getVisibility());
+  }
 }
